On a multi-aspect agent index, looking up the FAS index or budget FAS index for an aspect throws a NullPointerException when any earlier row has analysis scenes but no FAS index filled in. This happens even if that row belongs to a different aspect. Such incomplete rows should be passed over, so the lookup still reaches the row that matches the requested aspect.

In getFasIndexId, each indexentry row's index_analysisscene collection is checked for emptiness. The code then reads indexEntry.getDynamicObject("index_fasindex").getLong("id") immediately, before comparing any scene number with the aspect code. getBudgetFasIndexId does the same for the deriveindexsubentry rows with subderive_fasindex. If a user saves a row with scenes selected but the FAS index reference left empty, getDynamicObject returns null and the chained getLong throws. The rows are scanned in order, so one such row hides every row after it, including rows for unrelated aspects. getChartUnit already tolerates missing references by checking for null before reading the id, so these two lookups are the inconsistent ones.

The code suggests two remedies. I could return null when the matched row has no FAS index, or I could skip such rows entirely. Skipping matches how rows without analysis scenes are already handled at this exact spot. It also means a later, complete row for the same aspect can still win. So I read the reference once into a local variable and fold the null test into the existing emptiness check. The id is then read from that local variable, which avoids a second lookup. The comment in getFasIndexId says rows are skipped "before index_fasindex is read", and that statement becomes incomplete, so I rewrite it.

Take a multi-aspect index whose first indexentry row has scenes [annual] and an empty index_fasindex, and whose second row has scenes [monthly] with FAS index 42. Today getFasIndex(MONTHLY_ANALYSIS) throws a NullPointerException on the first row. With the fix it skips that row and returns the FasIndex for 42. getFasIndex(ANNUAL_ANALYSIS) also throws today. With the fix it finds no usable row and returns null, the same result as an aspect with no configured row. Budget lookups behave the same way over the sub-entries of every budget/FAS-index derived entry.

Complete data gives the same results as before, because a row with a reference goes down the same path as today. The single-aspect branches are untouched: getFasIndexId returns before the loop, and getBudgetFasIndexId returns before reaching the sub-entries. A test should cover an unfilled row that comes before a matching row, for both the index and budget lookups. It should also check that the cached instance is still reused.

@@ -337,12 +337,14 @@
 		DynamicObjectCollection indexEntryCol = this.agentIndexDy.getDynamicObjectCollection("indexentry");
 		for (DynamicObject indexEntry : indexEntryCol) {
 			DynamicObjectCollection indexAspectCol = indexEntry.getDynamicObjectCollection("index_analysisscene");
-			// Rows without analysis scenes are skipped before index_fasindex is read; the first
-			// row whose scene number equals the aspect code wins.
-			if (indexAspectCol.isEmpty()) {
+			DynamicObject fasIndexDy = indexEntry.getDynamicObject("index_fasindex");
+			// Rows without analysis scenes or without a FAS index are skipped, so an unfilled row
+			// cannot hide later rows; the first remaining row whose scene number equals the aspect
+			// code wins.
+			if (indexAspectCol.isEmpty() || fasIndexDy == null) {
 				continue;
 			}
-			fasIndexId = indexEntry.getDynamicObject("index_fasindex").getLong("id");
+			fasIndexId = fasIndexDy.getLong("id");
 			for (DynamicObject indexAspectDy : indexAspectCol) {
 				String indexAspect = indexAspectDy.getDynamicObject("fbasedataid").getString("number");
 				if (aspectEnum.getCode().equals(indexAspect)) {
@@ -371,10 +373,12 @@
 					DynamicObjectCollection subDeriveIndexEntryCol = deriveIndexEntry.getDynamicObjectCollection("deriveindexsubentry");
 					for (DynamicObject subDeriveIndexEntry : subDeriveIndexEntryCol) {
 						DynamicObjectCollection indexAspectCol = subDeriveIndexEntry.getDynamicObjectCollection("subderive_analysisscene");
-						if (indexAspectCol.isEmpty()) {
+						DynamicObject fasIndexDy = subDeriveIndexEntry.getDynamicObject("subderive_fasindex");
+						// Sub-entries without a FAS index are skipped like those without scenes.
+						if (indexAspectCol.isEmpty() || fasIndexDy == null) {
 							continue;
 						}
-						fasIndexId = subDeriveIndexEntry.getDynamicObject("subderive_fasindex").getLong("id");
+						fasIndexId = fasIndexDy.getLong("id");
 						for (DynamicObject indexAspectDy : indexAspectCol) {
 							String indexAspect = indexAspectDy.getDynamicObject("fbasedataid").getString("number");
 							if (aspectEnum.getCode().equals(indexAspect)) {
